The clip points of an animated effect can only be added. After a few points are set, a caller cannot move a point, drop it, or start over, short of building a new effect. A second point with the same index is simply appended beside the old one. Every change also waits for the next refresh before it reaches the renderer. The wanted behaviour is that callers can replace the point at a given index, remove points by index, clear all points and read how many exist. Once the output size is known, each change should take effect at once.

Clip points are stored in `clipPoints` as `VideoObject.ClipPoint` objects, each holding a fractional `RectF` and an int `index`. `addClipPoint` is the only public way to touch that list, and it appends. Nothing reads the points back out, and nothing removes one. The only place the list is rebuilt is `readFromParcel`, which assigns a fresh `ArrayList`. The native side sees the points only inside `refreshEnhance`. There the code calls `hasBothArrayEntries`, which runs `native_removeArrayData` on array slots 0 and 1. A loop then rescales every stored rect to the output width and height and appends it through `setClipPoint`, with index -1 in both slots.

That gives two gaps. The first is editing. The callers I know of use the index like a progress position: one provider adds points at 0 and 100, another at 50 and 100. Suppose a caller wants to move the end point. Calling `addClipPoint(rect, 100)` a second time leaves two entries with index 100 in the list, and both go to native on every refresh. No call undoes that. The second gap is timing. The file comment says a clip rect becomes pixels only on the next `refreshEnhance`. So even after an edit, the native arrays keep the old points until the editor refreshes again.

I want to keep the stored format and the parcel layout exactly as they are. `writeToParcel` and `readFromParcel` stay untouched, so saved state reads the same. The new operations only work on the in-memory list and then re-push it.

The natural building block already exists. The block in `refreshEnhance` that clears slots 0 and 1 and re-appends every point is exactly a full resync of the clip points for a given size. I move that block into a private `pushClipPoints(int n, int n2)`. `refreshEnhance` then calls it with its own `n` and `n2`, in the same spot, after the four rect slots and before the `started` check. The order of native calls inside a refresh is unchanged. The scaling stays identical, including the detail that an empty scaled clip rect gets no full-frame fallback. That detail now lives in the helper's comment instead of inline.

For the immediate effect, I need the last output size outside of `refreshEnhance`. The class already stores it: `refreshEnhance` does `setHighWord(n)` and `setLowWord(n2)`, and the int and `EffectParams` constructors set both to 0. A small `onClipPointsChanged` reads `getHighWord()` and `getLowWord()`. If both are non-zero, it calls `pushClipPoints` with them. If either is 0, the object has not been refreshed with a real size yet, so pushing would scale every rect to zero. In that case it does nothing and leaves the work to the first refresh, as today. The getters are compared against ints in `refreshEnhance` and set from ints, so I take them as ints here too. That still has to be checked against the base class.

I considered a different approach: keeping my own copy of the last width and height in new fields. That duplicates state the base class already tracks, and it would need a decision about parceling. Using the high and low words keeps one source of truth.

The public surface then grows by four methods. `replaceClipPoint(RectF, int)` swaps the rect of every stored point whose index equals the argument, by setting a new `ClipPoint` at that position. If no point has that index, it appends one. It returns whether anything was replaced. I build new `ClipPoint` objects instead of writing into the existing ones, because the file only ever constructs them and reads their fields. `removeClipPoint(int)` walks the list from the end, removes every match, and returns how many it removed. `clearClipPoints()` empties the list. `getClipPointCount()` returns the size. `addClipPoint` keeps its signature and still stores the caller's `RectF` without copying, so callers that mutate their rect before the refresh see the same behaviour. The one difference is that it now also pushes at once when the size is known.

Every one of these methods is `synchronized`. `refreshEnhance` already locks on `this` while it walks the list, so a caller editing points from another thread cannot hit the loop mid-iteration. `pushClipPoints` is only reached from code that already holds that monitor. The reentrant lock from `refreshEnhance` calling into it is harmless.

The edge cases are mostly about when to push. `removeClipPoint` pushes only when it actually removed something. `clearClipPoints` pushes only when the list was non-empty. Editing nothing never issues native calls. When clearing does push, the result is the removal on slots 0 and 1 with no appends, which is what "no clip points" should look like natively. `replaceClipPoint` rejects a null rect with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` inside `refreshEnhance` when it reads `rectF.left`. I leave `addClipPoint` without that guard so its accepted inputs do not change. A null there now fails at the call if the size is already known, rather than at the next refresh.

A worked example with a 1920 by 1080 output shows the difference. A point is at index 100 with rect (0, 0, 0.5, 0.5), and the effect has been refreshed once. Today the caller's only option is to add (0.5, 0.5, 1, 1) at 100. The list then has two index-100 entries. Nothing changes natively until the next refresh, which writes (0, 0, 960, 540) and (960, 540, 1920, 1080), both tagged 100. With `replaceClipPoint(new RectF(0.5f, 0.5f, 1f, 1f), 100)`, the list keeps one entry. The native slots are rewritten right away with (960, 540, 1920, 1080) and index 100, and the call returns true.

A second example covers the zero-size case. A new effect built through the `(int, EffectParams)` constructor, with points at 50 and 100 and no refresh yet, has high and low words of 0. Calling `removeClipPoint(50)` returns 1 and leaves one point. No native call happens until the first `refreshEnhance`, which then pushes only the index-100 point.

Apart from the move, `refreshEnhance` itself stays the same. The `started` logic, the four rect slots 14 to 17 and the order in which they are written stay where they are. The comment on `hasBothArrayEntries` currently names `refreshEnhance` as its caller. It now names `pushClipPoints`, which still ignores the result. The `addClipPoint` note about pixels appearing "only on the next refreshEnhance" becomes false, so I rewrite it to describe the immediate push, and I add a file header sentence about editing clip points. I also add a short comment on the `clipPoints` field that states the index-keyed editing.

Tests should pin down a few things. Replacing an existing index keeps the count the same and returns true. Replacing a missing index appends and returns false. Removing an index that appears twice returns 2. Clearing an empty list issues no native calls. After a refresh at 1920 by 1080, any edit immediately calls `native_removeArrayData` on 0 and 1, followed by one pair of appends per remaining point, with the scaled values above. Before any refresh, edits issue no native calls at all. A parcel round trip should also still restore the same points in the same order, since the stored format is untouched.

@@ -6,7 +6,8 @@
  * setEffects share the cached keyFrames list: changing the mask or flag 2 replays that list, so
  * whether the first key frame gets its flag pair follows the new state. The started flag is
  * parceled and gates prepareEditor, which is retried until it succeeds; started is cleared when a
- * previously non-zero size changes.
+ * previously non-zero size changes. Clip points can be added, replaced, removed or cleared; once
+ * refreshEnhance has set a non-zero size, each such change is written to the native arrays at once.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -51,6 +52,10 @@
     private RectF inputRect;
     private RectF outputRect;
     private VisualM mask;
+    /**
+     * Clip points in fractions of the output size, keyed by their index for replaceClipPoint and
+     * removeClipPoint. Several points may share an index when added through addClipPoint.
+     */
     private List<VideoObject.ClipPoint> clipPoints;
     /**
      * Becomes true once prepareEditor returns true. It is written to the parcel, and
@@ -122,7 +127,7 @@
 
     /**
      * Calls native_removeArrayData on array slots 0 and 1 and reports whether both returned a
-     * non-negative value. refreshEnhance calls it only for its effect and ignores the result.
+     * non-negative value. pushClipPoints calls it only for its effect and ignores the result.
      */
     private boolean hasBothArrayEntries() {
         int n = this.native_removeArrayData(0) >= 0 ? 1 : 0;
@@ -137,6 +142,34 @@
     private void setClipPoint(Rect rect, int n) {
         this.native_setArrayData(0, -1, encodeRect(rect));
         this.native_setArrayData(1, -1, n);
+    }
+
+    /**
+     * Clears array slots 0 and 1 through hasBothArrayEntries and appends every stored clip point
+     * again, scaled to the given output size.
+     */
+    private void pushClipPoints(int n, int n2) {
+        this.hasBothArrayEntries();
+        for (int i = 0; i < this.clipPoints.size(); ++i) {
+            Rect rect = new Rect();
+            RectF rectF = this.clipPoints.get(i).rect;
+            // Clip points are scaled the same way as the other rects, but an empty result gets no
+            // full-frame fallback.
+            rect.set(Math.round((float)n * rectF.left), Math.round((float)n2 * rectF.top), Math.round((float)n * rectF.right), Math.round((float)n2 * rectF.bottom));
+            this.setClipPoint(rect, this.clipPoints.get(i).index);
+        }
+    }
+
+    /**
+     * Pushes the clip points at once when refreshEnhance has already set a non-zero output size;
+     * otherwise the next refreshEnhance writes them.
+     */
+    private void onClipPointsChanged() {
+        int n = this.getHighWord();
+        int n2 = this.getLowWord();
+        if (n != 0 && n2 != 0) {
+            this.pushClipPoints(n, n2);
+        }
     }
 
     /**
@@ -216,16 +249,8 @@
                 } else {
                     this.native_setData(17, 0);
                 }
-                // Runs before the loop below appends every clip point again through setClipPoint.
-                this.hasBothArrayEntries();
-                for (int i = 0; i < this.clipPoints.size(); ++i) {
-                    Rect rect = new Rect();
-                    RectF rectF = this.clipPoints.get(i).rect;
-                    // Clip points are scaled the same way as the rects above, but an empty result
-                    // gets no full-frame fallback.
-                    rect.set(Math.round((float)n * rectF.left), Math.round((float)n2 * rectF.top), Math.round((float)n * rectF.right), Math.round((float)n2 * rectF.bottom));
-                    this.setClipPoint(rect, this.clipPoints.get(i).index);
-                }
+                // Clears array slots 0 and 1 and appends every clip point again at the new size.
+                this.pushClipPoints(n, n2);
                 if (!this.started) {
                     // Retried on each refresh until prepareEditor returns true; the base version
                     // returns true immediately.
@@ -237,11 +262,63 @@
     }
 
     /**
-     * The rect is stored as the caller gives it, in fractions, and becomes pixels only on the next
-     * refreshEnhance.
-     */
-    public void addClipPoint(RectF rectF, int n) {
+     * The rect is stored as the caller gives it, in fractions. It becomes pixels at once when a
+     * non-zero size is already set, and otherwise on the next refreshEnhance.
+     */
+    public synchronized void addClipPoint(RectF rectF, int n) {
         this.clipPoints.add(new VideoObject.ClipPoint(rectF, n));
+        this.onClipPointsChanged();
+    }
+
+    /**
+     * Replaces the rect of every clip point stored with the given index, or adds a new point when
+     * none has it. Returns true when an existing point was replaced.
+     */
+    public synchronized boolean replaceClipPoint(RectF rectF, int n) {
+        if (rectF == null) {
+            throw new IllegalArgumentException("rect == null");
+        }
+        boolean replaced = false;
+        for (int i = 0; i < this.clipPoints.size(); ++i) {
+            if (this.clipPoints.get(i).index == n) {
+                this.clipPoints.set(i, new VideoObject.ClipPoint(rectF, n));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.clipPoints.add(new VideoObject.ClipPoint(rectF, n));
+        }
+        this.onClipPointsChanged();
+        return replaced;
+    }
+
+    /**
+     * Removes every clip point stored with the given index and returns how many were removed.
+     */
+    public synchronized int removeClipPoint(int n) {
+        int removed = 0;
+        for (int i = this.clipPoints.size() - 1; i >= 0; --i) {
+            if (this.clipPoints.get(i).index == n) {
+                this.clipPoints.remove(i);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.onClipPointsChanged();
+        }
+        return removed;
+    }
+
+    public synchronized void clearClipPoints() {
+        boolean hadPoints = !this.clipPoints.isEmpty();
+        this.clipPoints.clear();
+        if (hadPoints) {
+            this.onClipPointsChanged();
+        }
+    }
+
+    public synchronized int getClipPointCount() {
+        return this.clipPoints.size();
     }
 
     @Override
